When a queued download resolves to a different source than before, its partial file is discarded, but the row and the notification still start from the old byte counts. Progress should start from zero with an unknown size, so users don't see progress for discarded data.

When the computed key differs from `entity.sourceKey`, `processItem` deletes the partial file and stores the new key, but it leaves the row's byte counts alone. It then seeds `progress[entity.id]` from `entity.downloadedBytes` and `entity.totalBytes`, which describe the file it has just discarded. Take a row with 50 of 200 bytes whose source changes. The present lines seed the map with (50, 200) and leave the same numbers in the database. If the download fails before it reports any progress, the new key is already stored. The next run then sees matching keys and trusts the stale 50 of 200 again.

The counts therefore have to be reset where the partial file is dropped, both in the row and in the seed. With the new lines, the same row is stored as 0 downloaded with a total of -1, and the map starts at (0, -1). A row whose key still matches keeps its seed of (50, 200), so a real resume still shows its earlier progress. Resetting only the map would fix the notification during this run but leave the wrong numbers in the database. I also don't want to keep the old total, because a different source can have a different size.

I write the reset before `updateSourceKey`. If the run stops between the two calls, the old key is still stored, so the next run takes the same branch and resets the counts again. In the opposite order, a stop at that point would leave the stale counts under the new key. A row with no recorded key also takes this branch, and it probably has no downloaded bytes to lose. A failed delete is still ignored, so the counts can briefly read zero while old data remains, until the downloader's first callback.

The negative total gets a named constant because it is used in two places. I expect readers of the row to accept a negative total as unknown, but that still has to be checked for any screen that shows it. A test should run a row with 50 of 200 bytes and a changed key through a download that fails before any callback, and expect 0 and -1 in the row. A second case with a matching key should keep 50 and 200.

@@ -246,7 +246,8 @@
         }
         val target = File(entity.filePath)
         val key = sourceKeyOf(source)
-        // A different source makes any partial data from an earlier attempt useless.
+        // A different source makes any partial data from an earlier attempt useless, along with
+        // the byte counts stored for it.
         if (key != entity.sourceKey) {
             try {
                 // Any error while deleting is ignored, and the new source key is stored either
@@ -254,12 +255,18 @@
                 partialFileFor(target).delete()
             } catch (e: Throwable) {
             }
+            // Reset before the key is stored, so a run stopped in between resets them again.
+            dao.updateProgress(entity.id, 0L, UNKNOWN_TOTAL)
             dao.updateSourceKey(entity.id, key)
         }
 
-        // Seeds the map with the stored byte counts so the snapshot counts this item before the
-        // first callback.
-        progress[entity.id] = entity.downloadedBytes to entity.totalBytes
+        // Seeds the map so the snapshot counts this item before the first callback. The stored
+        // byte counts are used only when the source they were recorded for is unchanged.
+        progress[entity.id] = if (key == entity.sourceKey) {
+            entity.downloadedBytes to entity.totalBytes
+        } else {
+            0L to UNKNOWN_TOTAL
+        }
         val result = try {
             // The first callback feeds the in-memory map read by the notification, and the second
             // persists progress to the row.
@@ -344,5 +351,8 @@
          */
         private const val NOTIFICATION_ID = 4103
         private const val MAX_ATTEMPTS = 6
+
+        /** Total size of a download before the server has reported one. */
+        private const val UNKNOWN_TOTAL = -1L
     }
 }
